After a verification code is sent, the send-code button stays locked for the full 120-second countdown, whatever the email field then holds. Someone who notices a typo and corrects the address has to wait out the countdown for the wrong address before asking for a code at the right one.

The wait should apply only to the address that last received a code. If the field holds a different address, the button should be usable at once. If that last address is typed back in during its countdown, the button should be locked again with the correct remaining seconds.

Today `startTimer()` knows nothing about the address. It disables `btn_send_code` in `doOnSubscribe`, writes the remaining seconds on every tick, and enables the button again only when the 120 ticks are used up. The field `edt_email` plays no part in any of this, so correcting a typo there changes nothing on the button. The wait exists to space out codes sent to one address, yet here it also blocks an address that has not been sent a code.

The simplest remedy would be to dispose the countdown as soon as the text changes and enable the button. I reject that because adding one character and deleting it again would clear the wait for the same address. Instead the countdown keeps running, and the button's state is worked out from two facts: how many seconds are left, and whether the field holds the address the code went to. `codeEmail` and `secondsLeft` hold these, and `refreshSendButton()` is the one function that turns them into enabled, selected and label.

That function has to run on two occasions. The timer calls it when it is subscribed, on each tick and on completion, and a `TextWatcher` on `edt_email` calls it after each text change. All of these run on the main thread: the timer's `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())` and its results come through `observeOn` on the same scheduler, so the two fields need no locking.

Take a code sent to address A, with the user changing the field to address B on the tick that maps to 90. Under the present lines the button stays disabled, and its label goes on from "重新获取 90s" to "重新获取 89s" and so on down to 1. Under the new lines `locked` becomes false on that text change, so the button is enabled and reads "重新获取". If the user restores A when 80 seconds are left, `locked` is true again and the label reads "重新获取 80s". If the field never changes, the user sees the same sequence as today, from 120s to 1s and then the plain label.

Being able to send while a countdown runs means that a second one can start before the first has finished. Two live timers would both write `secondsLeft`, and the label would jump between their values. So `startTimer` disposes the previous `countdown` before it subscribes the new one. Only the latest address is remembered: once B has received a code, A is free again. Keeping a deadline for every address would close that gap, but it is more bookkeeping than this screen needs, and I expect the server to apply its own limit, which still has to be checked.

The address passed to `startTimer` is the one the request was made for, not whatever the field holds when the response arrives. If the user edits the field while the request is in flight, the countdown belongs to the address that really got the code, and the button stays usable for the new text. The comparison is exact, so a difference in letter case counts as a different address.

Before any code has been sent, `codeEmail` is empty and `refreshSendButton()` returns early. Without that check, the first keystroke would replace the button's initial label with "重新获取". `initData` also has to reset both fields, because the list of subscriptions is disposed along with the view. A leftover `secondsLeft` of, say, 57 with no timer behind it would lock the button for that address with nothing to count it down. `EmailActivity` creates the fragment with no arguments, and that still works.

A test with a controlled scheduler should pin down four things: changing the address during the countdown enables the button, restoring it locks the button with the current number, a send to a second address leaves only one timer driving the label, and typing before the first send leaves the label alone. It should also check that an untouched address is still locked until the 120 ticks have completed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an email address using an emailed verification code. Tapping the send-code
  * button validates the address and requests a code. On success it starts a 120-second countdown
- * that locks that button. The bind action checks both fields in checkInput. onSuccess then posts a
+ * that locks that button for as long as the field holds the address the code was sent to.
+ * The bind action checks both fields in checkInput. onSuccess then posts a
  * BindEmailRequest, saves the address as the auth email, shows a success dialog and closes the
  * screen. Every Rx subscription goes into the shared disposables list, which is released in
  * onDestroyView.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cn.daldavel.core.IProvider.IUserInfoProvider
@@ -44,6 +47,11 @@
     // Collects every subscription made by this fragment so onDestroyView can dispose them
     // together.
     private var disposables = mutableListOf<Disposable>()
+    // The address that last received a code, and the seconds left before it may request another.
+    private var codeEmail = ""
+    private var secondsLeft = 0L
+    private var countdown: Disposable? = null
+
     override fun getContentLayoutId() = R.layout.fragment_bind_email
 
     override fun initData() {
@@ -55,6 +63,18 @@
         edt_email.setText(ARouter.getInstance().navigation(IUserInfoProvider::class.java).getContactEmail())
         // Places the cursor after the pre-filled contact email.
         edt_email.setSelection(edt_email.length())
+        // No countdown survives the previous view, so its address must not lock the new button.
+        codeEmail = ""
+        secondsLeft = 0L
+        edt_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
 
         btn_send_code.setOnClickListener(this)
@@ -74,7 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     toastHelper?.showLong(context, "验证码发送成功,请注意查收")
-                    startTimer()
+                    startTimer(email)
                 }, object : NetworkExceptionHandler() {
                     override fun onError(throwable: Throwable) {
                         toastHelper?.showLong(activity, ShowErrorHelper.getErrorMessage(throwable))
@@ -89,8 +109,26 @@
         disposables.add(disposable)
     }
 
-    private fun startTimer() {
+    // Locks the button only while the field holds the address that is still counting down.
+    private fun refreshSendButton() {
+        // Keeps the initial label until a first code has been sent.
+        if (codeEmail.isEmpty()) {
+            return
+        }
+        val locked = secondsLeft > 0 && edt_email.text.toString() == codeEmail
+        btn_send_code.setEnabled(!locked)
+        btn_send_code.setSelected(locked)
+        if (locked) {
+            btn_send_code.setText(String.format(Locale.CHINA, "重新获取 %ds", secondsLeft))
+        } else {
+            btn_send_code.setText("重新获取")
+        }
+    }
+
+    private fun startTimer(email: String) {
         val maxSecond = 120L
+        // A code for another address may be sent during a countdown; only the latest one counts.
+        countdown?.dispose()
         // Emits ticks 0 to 119, which are mapped to 120 down to 1, so the label reads 120s first
         // and 1s last. On completion the button is re-enabled and its text reset.
         val disposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
@@ -100,18 +138,20 @@
                 .doOnSubscribe {
                     // Runs on the main thread because of the subscribeOn(mainThread) below it, and
                     // locks the button before the first tick.
-                    btn_send_code.setEnabled(false)
-                    btn_send_code.setSelected(true)
+                    codeEmail = email
+                    secondsLeft = maxSecond
+                    refreshSendButton()
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    btn_send_code.setText(String.format(Locale.CHINA, "重新获取 %ds", it))
+                    secondsLeft = it
+                    refreshSendButton()
                 }, {}, {
-                    btn_send_code.setEnabled(true)
-                    btn_send_code.setSelected(false)
-                    btn_send_code.setText("重新获取")
+                    secondsLeft = 0L
+                    refreshSendButton()
                 })
+        countdown = disposable
 
         disposables.add(disposable)
     }
